The password field's eye toggle can only be driven by tapping the icon. Screens that use this view cannot start with the password revealed, reset it to masked (for example after a failed registration attempt), or find out whether the user currently sees plain text. A screen that works around this by changing the transformation method directly leaves the field's internal state and eye image out of step, so the next tap seems to do nothing. Please add a supported public way to read and set the password's visibility that keeps the text, icon and tap behaviour consistent.

Today the visible/masked state lives in the private boolean showPassword, and the only code that changes it is the ACTION_UP branch of onTouchEvent. When a tap lands in the icon strip, that branch flips showPassword, loads either R.mipmap.sign_eyeed or R.mipmap.sign_eye into icon, switches between HideReturnsTransformationMethod and PasswordTransformationMethod, sets the bounds, puts the icon into the right compound slot and moves the cursor to the end. None of this is reachable from outside the class, and there is no getter for showPassword.

The registration screens that embed this view therefore have no clean way to control it. A caller could call setTransformationMethod itself, but that bypasses showPassword and icon. Suppose a screen applies HideReturnsTransformationMethod on a fresh field: the text is plain, showPassword is still false and icon is still sign_eye. The user's first tap at, say, x = 250 on a field 300 wide with paddingRight 10 and totalPaddingRight 60 falls inside the 240 to 290 strip, flips showPassword to true and applies HideReturnsTransformationMethod again, so the text does not change and only the image swaps. The toggle appears broken.

I want a public pair, isPasswordVisible and setPasswordVisible, and I want the tap to go through the same setter so there is one place that knows how to switch modes. The alternative the code hints at, exposing showPassword and letting callers set it plus the transformation, would keep the same desync risk. Moving the existing body into the setter and having the tap call setPasswordVisible(!showPassword) keeps tap behaviour exactly as it is now.

The setter needs one difference from the tap path. The tap only runs when getCompoundDrawables()[2] is non-null, so it can always write icon into the right slot. A programmatic call may arrive while the icon is hidden, because the field is unfocused, empty or showEye is false. Writing the drawable unconditionally would make the eye appear against the rules that setClearIconVisible enforces. So the setter always updates icon, which the header comment already relies on ("re-showing it restores the right one"), but only puts it into the right slot when that slot currently holds a drawable. The next focus or text change then shows the correct image through setClearIconVisible.

I also return early when the requested state equals showPassword. That avoids reloading the drawable and, more visibly, avoids jumping the cursor to the end when a screen defensively calls setPasswordVisible(false) on a field that is already masked. The tap path never hits this case because it always passes the opposite state. The cursor move itself stays in the setter with its existing comment, since a real mode change still wants the caret after the last character.

As an example of the new behaviour: on an unfocused, empty field, setPasswordVisible(true) sets showPassword to true, applies HideReturnsTransformationMethod and loads sign_eyeed into icon, but the right slot stays null. When the user focuses and types a character, onTextChanged calls setClearIconVisible(true) and the sign_eyeed image appears. A subsequent tap inside the strip calls setPasswordVisible(false), which masks the text and shows sign_eye, so the first tap now does what the user expects. isPasswordVisible returns true before the tap and false after it.

Nothing callers use today changes: the constructors, isShowEye, setShowEye and setClearIconVisible keep their signatures and behaviour, and the field type referenced by the generated bindings is untouched. The file's header comment says the field switches modes when the icon is tapped; I'll extend it to mention the programmatic route so it stays accurate.

A test should pin down that setPasswordVisible(true) yields HideReturnsTransformationMethod and isPasswordVisible true, that the right drawable stays null when the call happens while the icon is hidden, that a repeated call with the same value leaves the selection where it was, and that a tap inside the strip after a programmatic change toggles back to the masked state instead of appearing inert.

@@ -1,6 +1,7 @@
 /*
  * Password field that puts an eye icon in the right compound drawable slot and switches between
- * masked and plain text when the icon is tapped. Focus changes and text changes both call
+ * masked and plain text when the icon is tapped or when code calls setPasswordVisible; both routes
+ * keep the mode, the transformation and the icon image in step. Focus changes and text changes both call
  * setClearIconVisible, so the icon shows only while the field is focused, holds text and showEye
  * is set. The icon field always holds the image for the current mode, so re-showing it restores
  * the right one.
@@ -91,18 +92,7 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
-                    showPassword = !showPassword;
-                    if (showPassword){
-                        icon = getResources().getDrawable(R.mipmap.sign_eyeed);
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }else {
-                        icon = getResources().getDrawable(R.mipmap.sign_eye);
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
-                    // Puts the cursor after the last character once the display mode has changed.
-                    setSelection(getText().length());
+                    setPasswordVisible(!showPassword);
                 }
             }
         }
@@ -155,6 +145,38 @@
         this.showEye = showEye;
     }
 
+    /**
+     * Whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return showPassword;
+    }
+
+    /**
+     * Shows the password as plain text (true) or masks it (false) and swaps the eye image to
+     * match. A displayed icon is replaced at once; a hidden one stays hidden and shows the new
+     * image when it next appears. Does nothing if the field is already in the requested mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == showPassword) {
+            return;
+        }
+        showPassword = visible;
+        if (showPassword){
+            icon = getResources().getDrawable(R.mipmap.sign_eyeed);
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            icon = getResources().getDrawable(R.mipmap.sign_eye);
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        if (getCompoundDrawables()[2] != null) {
+            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
+        }
+        // Puts the cursor after the last character once the display mode has changed.
+        setSelection(getText().length());
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
